When an SSL cipher is rejected, the validation result can list the same problems in a different order each time. The protocol versions and cipher suites named inside a message follow whatever order the underlying collections give, and the separate messages for deprecated protocols come back in no fixed order. That makes responses hard to compare and exact checks on them unreliable.

The same invalid cipher should always give the same result: protocol versions in their natural order, cipher suites alphabetically, and deprecated-protocol messages in protocol version order. Message keys, locations, and which problems get reported must stay the same.

The fault is in how violations are reported, not in how they are found. Four messages depend on iteration order: the one for a security level that some versions do not support, the one for versions with no matching algorithm, the one for suites that match no version, and the one for deprecated protocols. In each case the code decides correctly what is wrong, then writes it out in whatever order a collection yields.

The deprecated-protocol check shows this most plainly, and its own comment admits that the order of the messages is not fixed. It collects the matching versions into a set, maps each to a MessageData, collects those into a second set and passes that to addAll. Collectors.toSet promises no order, so even if unsupportedVersions returns a stable sequence, it is lost twice before the messages reach constraintViolations.

The two messages that name protocol versions inherit the problem from their source. Each walks a list with forEach, appends a comma and the name to a StringBuilder, then drops the leading comma. The list keeps the order it was filled in, but it is probably filled from the cipher's own set of protocol versions. If that is a hash set of enum constants, the order rests on identity hash codes, which can differ from one JVM start to the next. The suite message joins configuredCipherSuites directly, probably a hash set too. String hashes are stable, but bucket order means nothing to a reader and can shift with the set's capacity.

Take a cipher with two versions, A and B, neither of which supports the chosen level, where A is declared before B. Under the present lines the second message argument is "A,B" or "B,A", depending on how the source set iterates. Under the new lines it is always "A,B". If both are also deprecated, the present code adds two violations in either sequence, while the new code always adds the one for A first and the one for B second.

For suites, suppose AES256-SHA and AES128-SHA are both left unmatched. Today the argument is either "AES256-SHA,AES128-SHA" or the reverse, as the set decides. With a sorted copy it is always "AES128-SHA,AES256-SHA". A cipher with a single offending suite or version gets exactly the text it gets now, because one element has only one order.

I sort where the text is built and leave the matching alone. Changing the collections used during matching would also work, but it would tie correct output to a choice made far from the message, and a later change there could quietly bring the problem back. Preserving the order the user supplied is no real option either, since a set may already have lost it before validation begins. Natural order for versions and alphabetical order for suites need nothing beyond the values themselves.

The two version messages carry the same StringBuilder sequence, so a small private method, joinVersionNames, can serve both. It sorts the list, maps each version to its name and joins with a comma, so the separator and the names remain as they are. For an empty list it would return an empty string, where deleteCharAt(0) on an empty builder throws, but both places only build a message when their list is not empty. The natural ordering relies on SSLProtocolVersionType being comparable, which holds if it is an enum, as its name() calls and constants strongly suggest.

For deprecated protocols I replace the two sets with one sorted list and add the messages in a loop. The first set also removed repeated versions, so I keep that with distinct() in case unsupportedVersions ever yields one twice. The second set would additionally merge equal messages, but distinct versions should have distinct strings and so nothing is lost there. The surrounding emptiness check goes, because looping over an empty list adds nothing. The comment about unfixed order becomes false and has to be rewritten.

One small difference remains in the suite message. A TreeSet rejects a null element, whereas String.join would print the word null. A null suite name is probably refused before it gets this far, but that still has to be checked; I would not add handling for it here. The copy is only made once there is something to report, so valid ciphers do no extra work.

Tests should pin exact text and sequence instead of mere presence. Useful cases are two versions that fail the security level, two versions with no matching algorithm and several unmatched suites, each built from sets with different insertion orders and compared against one expected string. For deprecated protocols, a cipher with at least two of them should give one violation per version in natural order. Single-item cases should confirm that today's text is unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -125,12 +126,9 @@
         // The stream collector never yields null, so only the empty check matters; the list holds
         // every protocol version whose supported levels exclude the configured security level.
         if (unsupportedLevelsList != null && !unsupportedLevelsList.isEmpty()) {
-            StringBuilder unSupportedVersionsString = new StringBuilder();
-            unsupportedLevelsList.forEach(version -> unSupportedVersionsString.append(",").append(version.name()));
-
             MessageData validationMessage = new MessageData("VAL.SSLCipherInvalidSecurityLevelForProtocolVersion",
                 "securityLevel", null,
-                new String[]{cipher.getSecurityLevel().name(), unSupportedVersionsString.deleteCharAt(0).toString()});
+                new String[]{cipher.getSecurityLevel().name(), joinVersionNames(unsupportedLevelsList)});
             constraintViolations.add(validationMessage);
         }
     }
@@ -170,11 +168,8 @@
                 }
             }
             if (!missingAlgorithmProtocolsList.isEmpty()) {
-                StringBuilder unSupportedVersionsString = new StringBuilder();
-                missingAlgorithmProtocolsList.forEach(version -> unSupportedVersionsString.append(",").append(version.name()));
-
                 MessageData messageData = new MessageData("VAL.SSLCipherProtocolMissingAlgorithms",
-                        new String[] { unSupportedVersionsString.deleteCharAt(0).toString() });
+                        new String[] { joinVersionNames(missingAlgorithmProtocolsList) });
                 messageData.setLocation(CIPHER_SUITES_LOCATION);
                 constraintViolations.add(messageData);
             }
@@ -182,8 +177,11 @@
             // Suites left in the copy are supported by none of the selected protocol versions, for
             // example a suite valid only for TLS 1.3 when only TLS 1.2 is selected.
             if (!configuredCipherSuites.isEmpty()) {
+                // Sorted alphabetically so that the message text does not depend on the iteration
+                // order of the set.
+                Set<String> sortedUnsupportedSuites = new TreeSet<>(configuredCipherSuites);
                 MessageData messageData = new MessageData("VAL.SSLCipherUnsupportedAlgorithms",
-                        new String[] { String.join(",", configuredCipherSuites) });
+                        new String[] { String.join(",", sortedUnsupportedSuites) });
                 messageData.setLocation(CIPHER_SUITES_LOCATION);
                 constraintViolations.add(messageData);
             }
@@ -206,19 +204,33 @@
         }
     }
 
+    /**
+     * Build the comma-separated list of protocol version names used in violation messages. The
+     * versions are sorted in their natural order, so the text does not depend on the iteration
+     * order of the collection they were gathered from.
+     * @param versions protocol versions to name in the message
+     * @return names of the versions separated by commas
+     */
+    private static String joinVersionNames(List<SSLProtocolVersionType> versions) {
+        return versions.stream()
+                .sorted()
+                .map(version -> version.name())
+                .collect(Collectors.joining(","));
+    }
+
     private static void validateSecurityProtocolVersion(SSLCipher entity, List<MessageData> constraintViolations) {
-        // Each deprecated protocol found in the cipher produces its own violation; collecting into
-        // a set means the order of these messages is not fixed.
-        Set<SSLProtocolVersionType> foundDeprecatedProtocols = SSLProtocolVersionType.unsupportedVersions().stream()
+        // Each deprecated protocol found in the cipher produces its own violation; the protocols
+        // are sorted in their natural order so that the same cipher always gets the same sequence
+        // of messages.
+        List<SSLProtocolVersionType> foundDeprecatedProtocols = SSLProtocolVersionType.unsupportedVersions().stream()
                 .filter(version -> entity.getProtocolVersions().contains(version))
-                .collect(Collectors.toSet());
-
-        if (!foundDeprecatedProtocols.isEmpty()) {
-            Set<MessageData> violations = foundDeprecatedProtocols.stream()
-                    .map(version -> MessageData.forKeyWithExpressionVariables("VAL.securityProtocolIsDeprecated",
-                            new String[]{version.toString()}))
-                    .collect(Collectors.toSet());
-            constraintViolations.addAll(violations);
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        for (SSLProtocolVersionType version : foundDeprecatedProtocols) {
+            constraintViolations.add(MessageData.forKeyWithExpressionVariables("VAL.securityProtocolIsDeprecated",
+                    new String[]{version.toString()}));
         }
     }
 }
